The two Eco Mode limits previews repeat the same sample screen in full and differ only in motor type. A sample value changed in one can easily be missed in the other, so they would stop being comparable. Keep the shared setup in one place, with both previews rendering as now.

Both preview functions wrap EcoModeLimitsSection in BafflingVisionTheme(true) and pass six arguments. Five of those are the same in both: ecoMaxSpeed is 20, ecoMaxPower is 127, displayUnit is DisplayUnit.METRIC, and the two callbacks are empty lambdas. Only motorType differs, with MotorType.TSD_FACTORY_Z8 in the factory preview and MotorType.BAFANG in the other. The preview names, "speed + power" and "speed only", show that the pair exists to contrast motor types. That contrast only works while everything else matches, and today nothing but careful copying keeps it matching.

I want the sample setup in one private composable that takes the motor type, with each preview reduced to a single call. The motor type should be the only parameter, because it is the only thing that varies; parameters for speed or power would let the previews drift apart again. A preview parameter provider could also feed two motor types into one function, but it would need an extra class and would put the two descriptive preview names at risk. Keeping two annotated functions leaves those names where they are. The shared composable carries no @Preview annotation of its own, so it adds no third entry to the preview pane and can require an argument.

For the factory preview, the section receives 20, 127, TSD_FACTORY_Z8 and METRIC under the present lines, and it receives the same values through the shared composable. For the other preview, the values are 20, 127, BAFANG and METRIC both before and after. The difference appears on the next adjustment: if someone raises the sample speed from 20 to 25 in the factory preview today, the BAFANG preview still shows 20, whereas with the shared setup both show 25.

Everything touched is private preview code, so no caller of EcoModeLimitsSection is affected and no import is needed, since MotorType is already used here. I don't think this needs a new unit test. Rendering both previews is enough to check that each still passes its own motor type, since swapping the two arguments is a mistake that would compile unnoticed.

@@ -93,16 +93,7 @@
 @Preview(showBackground = true, name = "Factory Z8 — speed + power")
 @Composable
 private fun EcoModeLimitsSectionFactoryPreview() {
-    BafflingVisionTheme(true) {
-        EcoModeLimitsSection(
-            ecoMaxSpeed = 20,
-            ecoMaxPower = 127,
-            motorType = MotorType.TSD_FACTORY_Z8,
-            displayUnit = DisplayUnit.METRIC,
-            onMaxSpeedChange = {},
-            onMaxPowerChange = {}
-        )
-    }
+    EcoModeLimitsSectionPreviewContent(MotorType.TSD_FACTORY_Z8)
 }
 
 /**
@@ -112,11 +103,19 @@
 @Preview(showBackground = true, name = "Non-factory — speed only")
 @Composable
 private fun EcoModeLimitsSectionSpeedOnlyPreview() {
+    EcoModeLimitsSectionPreviewContent(MotorType.BAFANG)
+}
+
+/**
+ * Sample values and theme shared by the previews, so that only the motor type can differ.
+ */
+@Composable
+private fun EcoModeLimitsSectionPreviewContent(motorType: MotorType) {
     BafflingVisionTheme(true) {
         EcoModeLimitsSection(
             ecoMaxSpeed = 20,
             ecoMaxPower = 127,
-            motorType = MotorType.BAFANG,
+            motorType = motorType,
             displayUnit = DisplayUnit.METRIC,
             onMaxSpeedChange = {},
             onMaxPowerChange = {}
